Each falling streak in the Aura Sky pops in at nearly full strength at the top of its fall. It then vanishes abruptly at about 0.36 alpha when its cycle wraps. With 70 streaks on staggered phases, something is always blinking in or out somewhere in the sky. Streaks should fade in as they appear and fade out before they jump back, so the loop is invisible.

In `streaks`, each streak's position comes from `phase = (t * fallSpeed + seed) % 1.0f`, so `top` slides from 45 down to -15 and then snaps back to 45 when phase wraps. The alpha is `0.9f * (1.0f - phase * 0.6f)`, a straight ramp. It is 0.9 at phase 0 and about 0.36 just before phase reaches 1. Nothing hides the wrap. On one frame a streak sits at the bottom at roughly 0.36 alpha, and on the next it is at the top at 0.9. Because the seeds stagger the phases, some streak is always mid-jump, and with reach between 8 and 68 the top position is well up in the visible sky. That produces constant popping.

The fix belongs in the alpha, not the motion. I keep the linear decay, since the comment deliberately describes it as dimming over the fall, and multiply it by an envelope that is zero at both ends of the cycle. The file already has `smooth`, a clamped smoothstep. The fade-in is `smooth(0, 0.1, phase)`, which gives a quick rise over the first tenth. The fade-out is `1 - smooth(0.8, 1.0, phase)`, a gentler fall over the last fifth. A linear clamp would also work, but reusing `smooth` matches how the dome layers fade at the horizon and avoids a visible kink. Both calls pass `from` smaller than `to`, so the note on `smooth` about its callers still holds.

Some examples with the new alpha. At phase 0 the old value is 0.9 and the new one is 0. At phase 0.05 the fade-in is 0.5, so alpha becomes 0.9 × 0.97 × 0.5 ≈ 0.44. At phase 0.5 both envelope terms are 1, so alpha stays at 0.63, the same as before. At phase 0.9 the old value is 0.414; the fade-out ratio is 0.5, so smooth gives 0.5 and alpha halves to about 0.21. At phase 0.99 the old value is about 0.365. The ratio is 0.95, smooth gives about 0.993, and alpha drops to roughly 0.003. The wrap therefore goes from near zero to exactly zero.

Streaks whose alpha comes out at zero or below can skip their four vertices entirely with `continue`. That happens at phase exactly 0, or at any phase the clamps push to an envelope of 0. Skipping a whole quad keeps the vertex count a multiple of four, so the quad batch stays well formed. The comment that describes the alpha now says the wrong thing and the one on the cycle does not explain how the jump is hidden, so I rewrite both. I leave the position, length, width and colour-source logic alone.

A test should check that alpha is 0 at phase 0 and goes to 0 as phase approaches 1. It should also check that mid-cycle values, such as 0.63 at phase 0.5, are unchanged from the old ramp. Finally, it should check that no quad is emitted for a streak at phase 0.

@@ -303,7 +303,8 @@
         right.normalize();
 
         // Per streak: angle is 0 to about 2π, reach is 8 to 68 and fallSpeed is 0.18 to 0.30.
-        // phase cycles 0 to 1, moving top from 45 down to -15 before it jumps back.
+        // phase cycles 0 to 1, moving top from 45 down to -15 before it jumps back. The jump is
+        // hidden by the alpha envelope below, which is 0 at both ends of the cycle.
         for (int i = 0; i < STREAKS; i++) {
             float angle = streakSeeds[i * 4] * 6.283f;
             float reach = 8.0f + streakSeeds[i * 4 + 1] * 60.0f;
@@ -316,8 +317,15 @@
             // 5.5. Width grows with reach, so distant streaks stay visible.
             float length = 2.5f + streakSeeds[i * 4 + 2] * 3.0f;
             float width = 0.06f + reach * 0.004f;
-            // Alpha falls from 0.9 to 0.36 over one fall.
-            int color = FxRender.fade(s.streak, 0.9f * (1.0f - phase * 0.6f));
+            // Alpha falls from 0.9 to 0.36 over one fall, shaped by an envelope that fades the
+            // streak in over the first tenth of the cycle and out over the last fifth. Without it
+            // a streak pops in at full strength at the top and vanishes at 0.36 when phase wraps.
+            float fadeIn = smooth(0.0f, 0.1f, phase);
+            float fadeOut = 1.0f - smooth(0.8f, 1.0f, phase);
+            float alpha = 0.9f * (1.0f - phase * 0.6f) * fadeIn * fadeOut;
+            // A fully transparent streak emits no quad at all.
+            if (alpha <= 0.0f) continue;
+            int color = FxRender.fade(s.streak, alpha);
             float rx = right.x * width;
             float rz = right.z * width;
             // Corners run bottom-left, bottom-right, top-right, top-left, with texture v 1 at the
